The lists-home and live-channels tests each run one long chain: an early failure hides everything after it, so a broken search also silences the checks on the second list and on starting without the provider. Please make these independent, each starting from its own app with its own screenshot label, and keep every present check. Coverage of the saved copy is also thin: with the provider gone, only one channel name of one list is checked. Also cover the Xtream list without its provider, and the portal's arrangement, catch-up filter and name search on saved channels.

The lists-home test currently does three jobs in one method. It picks up a list added on the portal, walks through settings, remote keys and exit, and then restarts with the backend stopped to see the lists come from the encrypted index. The live-channels test does four: the portal's arrangement with the catch-up filter, search, the Xtream list, and a restart with the provider stopped. Each job begins where the previous one happens to leave the app.

The cost shows when something breaks. JUnit stops a method at its first failed check, so the later jobs give no answer at all. The order in the file then decides what I learn from a red run, and the cache checks come last in both methods even though they are among the ones I most want to hear from.

Take search as an example. Suppose typing "arena" yields only "Arena Sport 1". The wait expects the rows to equal "Arena Sport 1" and "Arena Sport 2", so it gives up after 10,000 ms, and neither the Xtream part nor the provider-gone part runs. With separate methods the same fault fails only the two that type "arena", while the arrangement, the Xtream categories and the refresh with the provider back still report for themselves.

The second weakness is how little the provider-gone part looks at. After the restart it opens "Moja M3U", waits for "Arena Sport 1" and goes straight to the refresh. Suppose the saved copy loses its archive days: the name still appears, so today's lines are satisfied. If the new check presses "Arhiva" on the saved copy, it needs "Vijesti Plus" and "Kino Klub" to be showing, and that loss makes it fail.

I cut the long methods where their comments already change subject, rather than rewriting the steps. The existing checks keep their text and their order inside each job, which makes it easy to confirm that nothing is dropped or loosened. Keeping one method and collecting errors along the way is the other option, but later steps depend on the screen the earlier ones leave behind, so a single fault would produce a string of misleading failures.

Separate methods need their starting state set up explicitly. Search, for instance, runs today with "Regionalni" hidden and Sport ahead of Informativni. If I started it on an unarranged list, a regional channel might turn up in a result that is compared exactly. So opening "Moja M3U" with that arrangement becomes a shared step, including the wait for the first three groups, and each job that relied on it begins there.

The third list needs similar care. Today the restart with the backend stopped expects "Treća lista", which was added after pairing and picked up with "Provjeri naloge". I could save three lists before the home screen appears, but I can't be sure the app would notice the third without a refresh. Repeating the same portal step, and first waiting for "2 liste povezane s nalogom", keeps the conditions as they are now and ends with the index known to be written.

Splitting also exposes a timing question that the long chain hides. Today a search and a visit to another list happen between opening the M3U and closing the app, which leaves plenty of time for the channels to reach the disk. A short test could close the app the moment the first row appears. The restart step therefore waits until the list's live channels can be read back through `PlaylistCache`, using the list's id from the index, and only then closes the app and stops the provider.

That wait polls the cache while the app may be writing it. I expect the writer to be safe against a concurrent reader, since the index is already polled the same way in the lists-home test, but this is worth confirming for channel entries. If it isn't safe, the wait should time out loudly rather than let a wrong result through.

The refresh test must read the provider's port before the provider stops, because it later starts a new one on the same port. I keep that line in the test itself, ahead of the shared restart step. The remaining sequence stays as it is: the saved-list notice, a refresh that clears it, and the first press on "Arena Sport 2" showing the preview.

For the Xtream list without its provider, I repeat what the online test already expects: "Kino Klub", the locked "🔒 XXX 18+" group, and "Info 24 HD" carrying number 1. I then refresh and expect the same notice as for the M3U, with "Kino Klub" still showing. Both kinds probably go through the same cache and the same refresh path, so the same message is the reasonable expectation, and a difference there would be worth knowing about.

On the saved M3U I check three things a viewer would use. The portal still answers in this scenario, so the group order and the hidden "Regionalna TV" should hold. The catch-up filter should drop "Crtani Kanal", and typing "arena" should give the two sport channels. I leave the programme-title search out here, because the guide probably comes from the stopped provider and nothing I know says it must be available.

Two steps that today lead into the next job become the end of a test, and a click that nobody checks proves little. After "Svi kanali" I wait for that label to go and for "Arena Sport 1" to show, which assumes the button swaps its label, as the wait after pressing "Arhiva" suggests. After "Zatvori" I wait for more than 2 rows, since both searches leave exactly 2.

The price is more app launches, so the class will take longer to run. I accept that, because each launch buys an independent answer. The two search screenshots move to the label of the search test, which matters only to someone who looks for them under "live-channels". All of this touches test code only, and the methods `listsHome` and `liveChannels` keep their names for anyone who runs them singly.

@@ -47,6 +47,40 @@
 
     private fun gone(text: String) = compose.waitUntil(10_000) { !shows(text) }
 
+    /** A list added on the portal shows after "Provjeri naloge", and the index is cached. */
+    private fun addThirdList() {
+        val app = checkNotNull(this.app)
+        app.waitFor("2 liste povezane s nalogom")
+        app.savePlaylistOnPhone("name" to "Treća lista", "m3u_url" to app.provider.baseUrl() + "/kanali.m3u")
+        click("Provjeri naloge")
+        app.waitFor("Treća lista").waitFor("3 liste povezane s nalogom")
+        compose.waitUntil(10_000) { runBlocking { PlaylistCache.readPlaylistIndex(app.context) }?.map { it.name } == listOf("Moja M3U", "Moj Xtream", "Treća lista") }
+    }
+
+    /** Opens "Moja M3U" as the portal arranges it: "Regionalni" hidden, Sport before Informativni. */
+    private fun openArrangedM3u() {
+        val app = checkNotNull(this.app)
+        app.backend.setKindPrefs(installationId, "Moja M3U", "live", listOf("Regionalni"), listOf("Sport", "Informativni"), emptyList(), true)
+        click("Moja M3U")
+        app.waitFor("Arena Sport 1")
+        compose.waitUntil(10_000) { groups().take(3) == listOf("Sve", "Sport", "Informativni") }
+    }
+
+    /** Once the channels of [list] are cached: starts the app again with the provider gone and opens that list. */
+    private fun reopenWithoutProvider(list: String) {
+        val app = checkNotNull(this.app)
+        compose.waitUntil(10_000) {
+            runBlocking {
+                PlaylistCache.readPlaylistIndex(app.context)?.firstOrNull { it.name == list }
+                    ?.let { PlaylistCache.read(app.context, it.id, TvContentKind.LIVE) } != null
+            }
+        }
+        app.scenario.close()
+        app.provider.stop()
+        app.launch().waitFor(list)
+        click(list)
+    }
+
     /** The category buttons in the left column, top to bottom. */
     private fun groups(): List<String> = compose.onAllNodes(hasClickAction()).fetchSemanticsNodes()
         .filter { it.boundsInRoot.left < 280 && it.boundsInRoot.top > 120 }
@@ -64,11 +98,11 @@
     @Test fun listsHome() {
         val app = start("lists-home", { m3uList() }, { xtreamList() })
         app.waitFor("2 liste povezane s nalogom").waitFor("ističe ")
-        // A list added on the portal shows after "Provjeri naloge", and the index is cached.
-        app.savePlaylistOnPhone("name" to "Treća lista", "m3u_url" to app.provider.baseUrl() + "/kanali.m3u")
-        click("Provjeri naloge")
-        app.waitFor("Treća lista").waitFor("3 liste povezane s nalogom")
-        compose.waitUntil(10_000) { runBlocking { PlaylistCache.readPlaylistIndex(app.context) }?.map { it.name } == listOf("Moja M3U", "Moj Xtream", "Treća lista") }
+        addThirdList()
+    }
+
+    @Test fun listsNavigation() {
+        val app = start("lists-navigation", { m3uList() }, { xtreamList() })
         click("Podešavanja")
         app.waitFor("Nazad na daljinskom")
         click("Nazad")
@@ -81,6 +115,11 @@
         var finishing = false
         app.scenario.onActivity { finishing = it.isFinishing }
         assertTrue(finishing)
+    }
+
+    @Test fun listsOffline() {
+        val app = start("lists-offline", { m3uList() }, { xtreamList() })
+        addThirdList()
         app.scenario.close()
         // Started again with the backend unreachable: the lists come from the encrypted index.
         app.backend.stop()
@@ -97,12 +136,8 @@
     }
 
     @Test fun liveChannels() {
-        val app = start("live-channels", { m3uList() }, { xtreamList() })
-        // The portal hides "Regionalni" and puts Sport before Informativni.
-        app.backend.setKindPrefs(installationId, "Moja M3U", "live", listOf("Regionalni"), listOf("Sport", "Informativni"), emptyList(), true)
-        click("Moja M3U")
-        app.waitFor("Arena Sport 1")
-        compose.waitUntil(10_000) { groups().take(3) == listOf("Sve", "Sport", "Informativni") }
+        val app = start("live-channels", { m3uList() })
+        openArrangedM3u()
         assertFalse(shows("Regionalna TV") || shows("#####"))
         // The M3U's own numbers (tvg-chno; 3 was the separator) and its catch-up channels.
         assertTrue(compose.onAllNodes(hasText("Arena Sport 1") and hasText("4")).fetchSemanticsNodes().isNotEmpty())
@@ -111,6 +146,13 @@
         gone("Crtani Kanal")
         assertTrue(shows("Vijesti Plus") && shows("Kino Klub"))
         click("Svi kanali")
+        gone("Svi kanali")
+        app.waitFor("Arena Sport 1")
+    }
+
+    @Test fun channelSearch() {
+        val app = start("channel-search", { m3uList() })
+        openArrangedM3u()
         // Search by name, then by a programme title that no channel name holds.
         click("Traži")
         compose.onNode(hasSetTextAction()).performTextInput("arena")
@@ -120,17 +162,58 @@
         compose.waitUntil(10_000) { rows() == listOf("Arena Sport 1", "Arena Sport 2") && shows("Košarka: ABA liga") }
         app.shot("search-programme")
         click("Zatvori")
+        compose.waitUntil(10_000) { rows().size > 2 }
+    }
+
+    @Test fun xtreamChannels() {
+        val app = start("xtream-channels", { m3uList() }, { xtreamList() })
+        click("Moja M3U")
+        app.waitFor("Arena Sport 1")
         // The Xtream list: categories and live streams from player_api, the adult group locked.
         click("Liste")
         click("Moj Xtream")
         app.waitFor("Kino Klub").waitFor("🔒 XXX 18+")
         assertTrue(compose.onAllNodes(hasText("Info 24 HD") and hasText("1")).fetchSemanticsNodes().isNotEmpty())
+    }
+
+    @Test fun xtreamOffline() {
+        val app = start("xtream-offline", { xtreamList() })
+        click("Moj Xtream")
+        app.waitFor("Kino Klub").waitFor("🔒 XXX 18+")
+        reopenWithoutProvider("Moj Xtream")
+        // The saved copy keeps the categories, the lock and the provider's numbers; a failed refresh keeps the copy.
+        app.waitFor("Kino Klub").waitFor("🔒 XXX 18+")
+        assertTrue(compose.onAllNodes(hasText("Info 24 HD") and hasText("1")).fetchSemanticsNodes().isNotEmpty())
+        click("Osvježi")
+        app.waitFor("prikazuje se sačuvana lista")
+        assertTrue(shows("Kino Klub"))
+    }
+
+    @Test fun savedChannels() {
+        val app = start("saved-channels", { m3uList() })
+        openArrangedM3u()
+        reopenWithoutProvider("Moja M3U")
+        app.waitFor("Arena Sport 1")
+        // The portal's arrangement, the catch-up filter and the search by name work on the saved copy too.
+        compose.waitUntil(10_000) { groups().take(3) == listOf("Sve", "Sport", "Informativni") }
+        assertFalse(shows("Regionalna TV"))
+        click("Arhiva")
+        app.waitFor("Svi kanali")
+        gone("Crtani Kanal")
+        assertTrue(shows("Vijesti Plus") && shows("Kino Klub"))
+        click("Svi kanali")
+        gone("Svi kanali")
+        click("Traži")
+        compose.onNode(hasSetTextAction()).performTextInput("arena")
+        compose.waitUntil(10_000) { rows() == listOf("Arena Sport 1", "Arena Sport 2") }
+    }
+
+    @Test fun channelsOffline() {
+        val app = start("channels-offline", { m3uList() })
+        openArrangedM3u()
         // Started again with the provider gone: the list opens from the encrypted cache; a refresh keeps it.
-        app.scenario.close()
         val port = java.net.URI(app.provider.baseUrl()).port
-        app.provider.stop()
-        app.launch().waitFor("Moja M3U")
-        click("Moja M3U")
+        reopenWithoutProvider("Moja M3U")
         app.waitFor("Arena Sport 1")
         click("Osvježi")
         app.waitFor("prikazuje se sačuvana lista")
